When saving the HMI adaptions fails, the user can lose the configuration that was already on disk. The target file is emptied before the new content has been produced, so an error while producing it leaves an empty or truncated file. An error while closing the file is dropped, and the save then looks successful. A failure to produce the content must leave the existing file untouched, and a failed close must reach the caller like any other save error. The logged errors for reading and saving should also give the file's full location, and for saving, whether the file may be damaged.

The weak point is the order of work in store. It creates the FileOutputStream on the adaptions file first and only afterwards fetches the XMLContext, creates the marshaller and marshals. Opening a FileOutputStream without the append flag truncates the file at once. Everything that can go wrong after that, from the context lookup to an object the marshaller rejects, goes wrong when the old content is already gone. The catch block does its duty and throws MelvelorDataExchangeException with code 2090, but by then the message is about a file that the failed save itself has emptied.

The second gap sits in the finally block. Closing ow pushes out whatever characters it still buffers, so that close is a real write. Its IOException is caught by an empty block, as is the one from fos. If the disk fills up at that moment, store returns normally and the caller believes the data is saved. The marshaller may well flush earlier, but nothing in these lines guarantees it, and even then a failing close deserves a report.

Take a save where marshal throws while config/HMIAdaptions.xml holds a good document of, say, 6000 bytes. Under the present lines the file is cut to 0 bytes on opening, perhaps gets a fragment when ow is closed, and the caller receives code 2090. The next start then most likely fails to parse it and carries on with empty tables. With the new order the exception happens before any FileOutputStream exists, so the 6000 bytes stay as they are and the caller still receives code 2090 with the same cause.

I marshal into a ByteArrayOutputStream through an OutputStreamWriter with the same "utf-8" encoding, close that writer so that nothing is left in its buffer, and only then open the file and copy the bytes. The marshaller is obtained and configured exactly as today, so the document should be the same in content and encoding. Holding it in memory is cheap for a settings file. A temporary file followed by a rename would also protect against a failure halfway through the copy, but it puts an extra file into the config directory, and File.renameTo does not replace an existing target reliably on every platform. I prefer the simpler step, and I accept that a write error during the copy can still leave an incomplete file.

For the close, I call fos.close() as the last statement of the try block, where its exception falls into the existing catch and becomes the same MelvelorDataExchangeException. The finally block keeps its own close of fos for the case where the copy fails. After a successful save it closes a second time, which is harmless for a FileOutputStream. The writer no longer needs cleaning up there, because it only sits on top of memory.

The log texts are thin for anyone diagnosing this. Both name no file, and the path is relative, so which file is meant depends on the working directory. If the process runs in /opt/register, the save error today reads "Caught exception while saving HMI adaptions". It will read "Caught exception while saving HMI adaptions to /opt/register/config/HMIAdaptions.xml, the file was not changed" when fos is still null, and end in "the file may be incomplete" once the file has been opened. The read error gets the same absolute path and says that the tables are left as they were, which holds because the assignments only follow a successful unmarshal.

For callers the signature, the exception type and the code stay. UnitsFacade calls store, and the one difference it can meet is an exception where a failed close used to pass silently. That is the purpose, and since the exception is already declared, callers should be prepared for it.

A test should put a known file in place, make marshalling fail, and assert that store throws and the bytes are identical afterwards. How best to provoke that failure still has to be checked; a setting the marshaller refuses is probably enough. A second case can put a directory where the file belongs, so that opening fails, and expect the exception again. A third should save normally and read the document back, to pin down that the copy is complete.

@@ -24,6 +24,7 @@
 import de.melvelor.register.persistence.hmi.generated.UnitSetting;
 import de.melvelor.register.persistence.hmi.generated.UnitsTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -205,7 +206,8 @@
         {
             // Catching Throwable turns every failure, errors included, into a log entry; the
             // constructor then goes on to build the maps from the tables that are present.
-            HMIAdaptionsDataModel.log.error("Caught exception when reading HMI adaptions", t);
+            HMIAdaptionsDataModel.log.error("Caught exception when reading HMI adaptions from "
+                    + new File(filePath).getAbsolutePath() + ", the tables are left as they were", t);
         }
         finally
         {
@@ -374,10 +376,11 @@
     }
 
     /**
-     * Writes the current maps and application parameters to the adaptions file.
+     * Writes the current maps and application parameters to the adaptions file. The existing file is
+     * only touched once the new content has been produced completely.
      *
      * @exception MelvelorDataExchangeException
-     *                if the file cannot be written
+     *                if the content cannot be produced, or the file cannot be written or closed
      *
      **/
 
@@ -394,42 +397,42 @@
         addPrintUnitsSettings(adaptions);
         adaptions.setApplicationParameters(this.applicationParameters);
 
+        String filePath = HMIAdaptionsDataModel.configPath + File.separator + HMIAdaptionsDataModel.hmiAdaptionsFile;
         FileOutputStream fos = null;
-        OutputStreamWriter ow = null;
 
         try
         {
-            String filePath = HMIAdaptionsDataModel.configPath + File.separator + HMIAdaptionsDataModel.hmiAdaptionsFile;
-            fos = new FileOutputStream(filePath);
-            ow = new OutputStreamWriter(fos, "utf-8");
+            // Marshalled into memory first: opening the file empties it, so that must not happen
+            // before the complete document exists.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            OutputStreamWriter ow = new OutputStreamWriter(document, "utf-8");
             // The marshaller comes from the shared XMLContext of HMICastorConfiguration, not from
             // a static marshal method of the generated class.
             XMLContext xmlContext = HMICastorConfiguration.getInstance().getXMLContext();
             Marshaller marshaller = xmlContext.createMarshaller();
             marshaller.setWriter(ow);
             marshaller.marshal(adaptions);
+            ow.close();
+
+            fos = new FileOutputStream(filePath);
+            document.writeTo(fos);
+            // Closed here and not only in the finally block, so that a failing close is reported.
+            fos.close();
         }
         catch (Throwable t)
         {
-            // Every failure, including failure to open the file, is logged and rethrown as
-            // MelvelorDataExchangeException with code 2090 and the cause attached.
-            HMIAdaptionsDataModel.log.error("Caught exception while saving HMI adaptions", t);
+            // Every failure, including failure to open or close the file, is logged and rethrown as
+            // MelvelorDataExchangeException with code 2090 and the cause attached. As long as fos
+            // is null the file has not been opened and still holds its previous content.
+            String fileState = (fos == null) ? "the file was not changed" : "the file may be incomplete";
+            HMIAdaptionsDataModel.log.error("Caught exception while saving HMI adaptions to "
+                    + new File(filePath).getAbsolutePath() + ", " + fileState, t);
             throw new MelvelorDataExchangeException((short) 2090, t);
         }
         finally
         {
-            // Same close order as in loadValues: ow is null if creating the writer failed, so fos
-            // is closed on its own.
-            if (ow != null)
-            {
-                try
-                {
-                    ow.close();
-                }
-                catch (IOException ioe)
-                {
-                }
-            }
+            // Needed when writing failed; after a successful save fos is already closed and
+            // closing it again has no effect.
             if (fos != null)
             {
                 try
